The order terminal tests cover the main paths but leave gaps in how staging behaves. Nothing checks that each destination keeps its own staged list, that confirming only sends the selected destination's list, or that turning staging off sends orders straight through while keeping what is staged. Nothing checks a fully satisfied confirmation, staged entries surviving a reopened menu, out-of-range edits, negative amounts, or the amount prompt staging instead of ordering. Extend the suite so each of these is pinned down, without loosening any existing check.

Every test in this class selects Bravo and only ever looks at Bravo. Alpha appears only as a name in the first test's sorted list. Yet staging is stored per destination, as the calls to `part.getOrderLogic().getStaged(bravoId)` show. So the part already keys its staged lists by destination id, and no test checks that two destinations stay apart. If staging were accidentally shared across destinations, the suite would stay green. That is the biggest gap, and most of the new cases centre on it.

I don't have an Alpha id field to work with, but the menu lists destinations sorted by name, and the first test already relies on Bravo being at index 1. So Alpha is at index 0, and `client.getDestinations().get(0).id()` gives its id. That uses only calls the file already makes. It also keeps the new cases tied to the same "names stock by the serial the menu lists" idea the header describes. The header needs a small mend to say Alpha is selected by its listed id, and it needs to name the new areas.

The first new case stages 40 ore for Bravo, then switches to Alpha. After a tick it expects the client's staged list to be empty, because the client shows the selected destination's list. It then stages 15 dust for Alpha. At that point `getStaged(alphaId)` should hold only the dust and `getStaged(bravoId)` only the ore. Confirming while Alpha is selected must leave Bravo's buffer empty and Alpha's staged list empty. Switching back to Bravo and ticking must show the 40 ore again. I can't read Alpha's buffer without a field for it. Checking that Bravo's buffer stays empty and Bravo's list is untouched is enough to show the confirmation went nowhere near Bravo.

The second case covers turning staging off. I stage 30 ore, call `setStaging(false)`, and check `isStaging()` is false. I want a real false assertion here rather than `assertTrue(!...)`, so `assertFalse` joins the static imports. An order of 10 ore must then land straight in Bravo's buffer, while the staged 30 remain. Switching staging back on and confirming must bring the buffer to 40. The existing order test already shows that the buffer merges repeated stock into one entry: 10 and then 100 asked for gives a single 100 entry. So a single 40 entry is the right expectation here. Storage holds 100 ore, so there is no shortfall to confuse things.

The existing confirmation test only covers the partial case. Storage holds 100 ore and 50 dust, and 120 and 60 are asked for, so dust is left over. No test covers the plain case where everything is available. I add one after the order test. It stages 40 ore and 20 dust and confirms. The buffer should then hold exactly those two stacks, in that order. The staged list should be empty on the server and, after a tick, on the client. Storage should report 60 ore available. Under the current suite, a bug that left zero-amount entries behind after a full confirmation would go unnoticed. The new case catches it, since it expects `List.of()` rather than a list of empties.

Staged lists are saved in the part, since the tag copy in the staging test carries them. That means reopening the menu must show them again. The existing selection test checks that a reopened menu keeps `selectedDestination`, but not the staged contents. I add a short case: stage 12 dust, call `open()` again, tick, and expect the new client to show Bravo selected and `StagedStack(DUST_KEY, 12, false)` in its list. I put it right after the selection test, because it belongs to the same concern of what the part remembers.

Inside the selection test I also select Alpha by its listed id and check that `getLastDestination()` follows it. Today the only selection checks are a valid Bravo id and an overlong id, so the test can't tell "stores the id it is given" apart from "always stores Bravo". Afterwards I select Bravo again so that the later assertions, `open().selectedDestination` and the tag copy, still expect Bravo. Those checks stay exactly as strong as before.

Edits to staged entries are checked for a stale expected amount (999 against 130) and a valid one. The index, though, is never tested out of range. A `StagedEdit(5, 60, 1)` points past the two entries, and `StagedEdit(-1, 130, 1)` points before them. Both should be ignored, leaving ore at 130 true and dust at 60 false. I place these checks before the valid edit to 120. That way the expected list is the unedited one and the following assertions keep their meaning. A careless `get(index)` would throw on these, and a clamp would edit the wrong entry. The new assertions compare the whole list, so either mistake shows up.

For direct orders, the test already drops a zero amount and an unknown serial. A negative amount goes through the same validation path but is not covered. I add `OrderRequest(ore, -5, false)` next to the zero case and extend the comment to say zero or negative. The expected buffer stays 10 ore. The later batch arithmetic, 90 taken plus one craft for the missing 10, is unaffected because nothing more leaves storage.

The amount prompt test shows that opening the prompt from the staged list sets both `editingStaged` and `staging`. It never checks the prompt opened from stock while staging is on. In that case `editingStaged` should be false and `staging` true, and confirming 7 should stage a new ore entry rather than order it. I append this at the end of that test, where staging is already on and dust sits staged at 3. The expectations are that the buffer stays at the 25 ore ordered earlier and that the staged list becomes dust 3 followed by ore 7. Ore and dust in the staging test appear in the order they were staged, so appending is the order I expect here too.

To make the values concrete, take the per-destination case. Under the present code there is nothing to compare with, because no test selects Alpha. With the new lines, after Bravo's 40 ore and Alpha's 15 dust, `getStaged(alphaId)` is `[StagedStack(DUST_KEY, 15, false)]` and `getStaged(bravoId)` is `[StagedStack(ORE_KEY, 40, false)]`. After confirming with Alpha selected, Bravo's buffer is `[]`. For the staging-off case, staging 30 ore and then ordering 10 with staging off gives buffer `[ore 10]` and staged `[ore 30 false]`. Confirming with staging back on gives buffer `[ore 40]`.

Ticks matter for every client-side read. The existing tests tick once before reading `client.getStaged()`, so every new client-side staged read follows a `tick(1)`. Server-side reads through `part.getOrderLogic()` happen right away, as they already do. Selection changes are checked on the server right away too, matching the current selection test.

I considered putting all the new cases in one large test, but that would repeat the weakness of the existing ones: a failure early on hides everything after it. Separate tests with descriptive names fit the existing style, where each method name reads as a sentence about behaviour. I spread them next to the test each one relates to. The reopen case sits by selection, the full confirmation by ordering, and the per-destination and staging-off cases after the staging test. No existing assertion is removed or relaxed. The only comments rewritten are the header and the zero-amount note, which would otherwise understate what is covered.

@@ -1,13 +1,15 @@
 /*
  * Drives the order terminal through its client menu and checks the results on the server side: the
  * provider listing and its sync, destination selection and how it survives a tag copy, direct and
- * batched orders, staging with edits and confirmation, and the amount prompt. JUnit builds a fresh
- * fixture for each test, so each one opens the menu, selects Bravo by id and names stock by the
- * serial the menu lists for it.
+ * batched orders, staging with edits and confirmation, staged lists kept apart per destination and
+ * surviving a reopen, switching staging off, and the amount prompt. JUnit builds a fresh fixture for
+ * each test, so each one opens the menu, selects Bravo by id (Alpha by the id the menu lists for it)
+ * and names stock by the serial the menu lists for it.
  */
 package su.aldemex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +65,12 @@
         // Bravo.
         client.selectDestination("x".repeat(37));
         assertEquals(bravoId, part.getOrderLogic().getLastDestination(), "overlong id");
+        // Index 0 is Alpha because of the name order; selecting it is stored too, then Bravo is
+        // selected again for the checks below.
+        String alphaId = client.getDestinations().get(0).id();
+        client.selectDestination(alphaId);
+        assertEquals(alphaId, part.getOrderLogic().getLastDestination());
+        client.selectDestination(bravoId);
 
         assertEquals(bravoId, open().selectedDestination);
         // The tag taken from this part's host is handed to a second part two blocks above, whose
@@ -76,13 +84,26 @@
     }
 
     @Test
+    void stagedListIsShownAgainAfterReopening() {
+        var client = open();
+        client.selectDestination(bravoId);
+        client.setStaging(true);
+        client.order(new OrderRequest(serial(client, DUST_KEY), 12, false));
+        var reopened = open();
+        tick(1);
+        assertEquals(bravoId, reopened.selectedDestination);
+        assertEquals(List.of(new StagedStack(DUST_KEY, 12, false)), reopened.getStaged());
+    }
+
+    @Test
     void ordersSendStacksBySerialToTheSelectedProvider() {
         var client = open();
         client.selectDestination(bravoId);
         long ore = serial(client, ORE_KEY);
         client.order(new OrderRequest(ore, 10, false));
-        // A zero amount and an unknown serial are both dropped, leaving only the 10 ore.
+        // A zero or negative amount and an unknown serial are all dropped, leaving only the 10 ore.
         client.order(new OrderRequest(ore, 0, false));
+        client.order(new OrderRequest(ore, -5, false));
         client.order(new OrderRequest(999, 5, false));
         assertEquals(List.of(new GenericStack(ORE_KEY, 10)), buffer(bravo));
 
@@ -99,6 +120,23 @@
         // Returning empties the buffer and ends the pending craft, so all 100 ore are back in
         // storage.
         assertEquals(100L, grid.getStorageService().getInventory().getAvailableStacks().get(ORE_KEY));
+    }
+
+    @Test
+    void confirmingWhatStorageHoldsLeavesNothingStaged() {
+        var client = open();
+        client.selectDestination(bravoId);
+        client.setStaging(true);
+        client.order(new OrderRequest(serial(client, ORE_KEY), 40, false));
+        client.order(new OrderRequest(serial(client, DUST_KEY), 20, false));
+        client.confirmStaged();
+        // 40 ore and 20 dust are within the 100 ore and 50 dust in storage, so every entry is sent
+        // and the list ends empty on both sides.
+        assertEquals(List.of(new GenericStack(ORE_KEY, 40), new GenericStack(DUST_KEY, 20)), buffer(bravo));
+        assertEquals(List.of(), part.getOrderLogic().getStaged(bravoId));
+        tick(1);
+        assertEquals(List.of(), client.getStaged());
+        assertEquals(60L, grid.getStorageService().getInventory().getAvailableStacks().get(ORE_KEY));
     }
 
     @Test
@@ -120,6 +158,10 @@
         // does not match the staged 130, so the edit is ignored.
         client.editStaged(new StagedEdit(0, 999, 1));
         assertEquals(130, part.getOrderLogic().getStaged(bravoId).get(0).amount(), "stale edit ignored");
+        // An index past either end of the list is ignored as well.
+        client.editStaged(new StagedEdit(5, 60, 1));
+        client.editStaged(new StagedEdit(-1, 130, 1));
+        assertEquals(List.of(new StagedStack(ORE_KEY, 130, true), new StagedStack(DUST_KEY, 60, false)), part.getOrderLogic().getStaged(bravoId), "index out of range ignored");
         client.editStaged(new StagedEdit(0, 130, 120));
         assertEquals(120, part.getOrderLogic().getStaged(bravoId).get(0).amount());
 
@@ -136,6 +178,55 @@
         copy.getHost().m_142466_(tag);
         assertTrue(copy.getOrderLogic().isStaging());
         assertEquals(List.of(new StagedStack(ORE_KEY, 120, true), new StagedStack(DUST_KEY, 60, false)), copy.getOrderLogic().getStaged(bravoId));
+    }
+
+    @Test
+    void stagingIsKeptApartPerDestination() {
+        var client = open();
+        client.selectDestination(bravoId);
+        client.setStaging(true);
+        client.order(new OrderRequest(serial(client, ORE_KEY), 40, false));
+        tick(1);
+        assertEquals(List.of(new StagedStack(ORE_KEY, 40, false)), client.getStaged());
+
+        // Index 0 is Alpha because of the name order; its staged list starts empty and an order
+        // made with it selected does not touch Bravo's entry.
+        String alphaId = client.getDestinations().get(0).id();
+        client.selectDestination(alphaId);
+        tick(1);
+        assertEquals(List.of(), client.getStaged());
+        client.order(new OrderRequest(serial(client, DUST_KEY), 15, false));
+        assertEquals(List.of(new StagedStack(DUST_KEY, 15, false)), part.getOrderLogic().getStaged(alphaId));
+        assertEquals(List.of(new StagedStack(ORE_KEY, 40, false)), part.getOrderLogic().getStaged(bravoId));
+
+        // Confirming sends only the selected destination's list.
+        client.confirmStaged();
+        assertEquals(List.of(), buffer(bravo));
+        assertEquals(List.of(), part.getOrderLogic().getStaged(alphaId));
+        client.selectDestination(bravoId);
+        tick(1);
+        assertEquals(List.of(new StagedStack(ORE_KEY, 40, false)), client.getStaged());
+    }
+
+    @Test
+    void turningStagingOffOrdersDirectlyAndKeepsTheList() {
+        var client = open();
+        client.selectDestination(bravoId);
+        client.setStaging(true);
+        long ore = serial(client, ORE_KEY);
+        client.order(new OrderRequest(ore, 30, false));
+        client.setStaging(false);
+        assertFalse(part.getOrderLogic().isStaging());
+
+        // With staging off the order goes straight to the buffer, and the staged 30 stay put until
+        // staging is on again and confirmed.
+        client.order(new OrderRequest(ore, 10, false));
+        assertEquals(List.of(new GenericStack(ORE_KEY, 10)), buffer(bravo));
+        assertEquals(List.of(new StagedStack(ORE_KEY, 30, false)), part.getOrderLogic().getStaged(bravoId), "the staged entry is kept");
+        client.setStaging(true);
+        client.confirmStaged();
+        assertEquals(List.of(new GenericStack(ORE_KEY, 40)), buffer(bravo));
+        assertEquals(List.of(), part.getOrderLogic().getStaged(bravoId));
     }
 
     @Test
@@ -162,5 +253,13 @@
         client().openStagedAmount(0);
         ((OrderAmountMenu) player.client.f_36096_).confirm(3L);
         assertEquals(List.of(new StagedStack(DUST_KEY, 3, false)), part.getOrderLogic().getStaged(bravoId));
+
+        // With staging on, the prompt opened from stock stages the amount instead of ordering it.
+        client().openAmount(new OrderRequest(serial(client(), ORE_KEY), 0, false));
+        amount = assertInstanceOf(OrderAmountMenu.class, player.client.f_36096_);
+        assertEquals(List.of(false, true), List.of(amount.editingStaged, amount.staging));
+        amount.confirm(7L);
+        assertEquals(List.of(new GenericStack(ORE_KEY, 25)), buffer(bravo));
+        assertEquals(List.of(new StagedStack(DUST_KEY, 3, false), new StagedStack(ORE_KEY, 7, false)), part.getOrderLogic().getStaged(bravoId));
     }
 }
